This screen closes itself in two places: the confirm button of the back dialog and the return from the upload screen. Each spells out the closing steps differently, and the upload return relies on a result set earlier in another handler. The result-handling check is also nested and carries a misleading "back button" comment. Closing should follow one path that always leaves the same result, with the same behaviour as today.

Today the confirm button in `showBackDialog` calls `setResult(CodeUtils.COLESE_ACTIVITY)`, then `finish()`, then `backDialog.dismiss()`. `onActivityResult` calls only `finish()` when request 1005 comes back with result 1006. It depends on `setResult(CodeUtils.COLESE_ACTIVITY)` having run in the upload branch of `onClick` before the upload screen opened. Both paths mean the same thing, "leave this screen with the close result", but only one of them states it. The check in `onActivityResult` is two nested ifs under a comment that talks about the back button, which has nothing to do with a returning upload.

I want one private method that sets the close result, finishes, and dismisses the back dialog if it is showing. Both the confirm listener and `onActivityResult` should call it, and the nested check becomes a single condition. I am keeping the `setResult` in the upload branch of `onClick`. It looks like the obvious thing to drop, but it makes the system back key deliver the close result after the user returns from the upload screen with something other than 1006. Removing it would change what the caller receives in that case. Reordering to dismiss before finishing is also unnecessary, so the helper keeps the current order.

Edge cases. The helper may run when no dialog was ever built, or after the user cancelled it, so the dismiss is guarded by `backDialog != null && backDialog.isShowing()`. From the confirm button the dialog is showing, so it still gets dismissed exactly as now. From `onActivityResult` the field is either null or a dismissed dialog, so nothing extra happens. Calling `setResult` again from the upload return is harmless. Request 1005 is only started from the upload branch, which has already set the same value, so the delivered result does not change. The comment in `onClick` about the result being delivered later through the back dialog or a 1006 result stays accurate.

Two examples. Tapping confirm in the back dialog: before, the result is COLESE_ACTIVITY, the screen finishes and the dialog is dismissed. After, the helper does the same three steps in the same order. Upload returning request 1005 with result 1006: before, the screen finishes and the caller gets the COLESE_ACTIVITY set at the upload tap. After, the result is set to COLESE_ACTIVITY again, the screen finishes, and the dialog check finds nothing showing. The caller sees the same result. With request 1005 and result 0, neither version does anything.

A test should cover three things. A 1006 result for 1005 finishes the activity with CodeUtils.COLESE_ACTIVITY as its result. Any other result code leaves it running. The dialog's confirm button produces the same finished state and result.

@@ -124,10 +124,7 @@
         layout.findViewById(R.id.layout_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResult(CodeUtils.COLESE_ACTIVITY);
-                finish();
-                backDialog.dismiss();
-
+                closeWithResult();
             }
         });
 
@@ -145,11 +142,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        //后退键按钮
-        if (requestCode == 1005){
-            if (resultCode == 1006){
-                finish();
-            }
+        // The upload screen returns 1006 for request 1005 once it is done.
+        if (requestCode == 1005 && resultCode == 1006){
+            closeWithResult();
+        }
+    }
+
+    /**
+     * Finishes this screen with CodeUtils.COLESE_ACTIVITY as its result and removes the back
+     * dialog if it is still on screen.
+     */
+    private void closeWithResult() {
+        setResult(CodeUtils.COLESE_ACTIVITY);
+        finish();
+        if (backDialog != null && backDialog.isShowing()) {
+            backDialog.dismiss();
         }
     }
 }
